The helpers that build text from a value or a pair of values accept a separator or suffix that may be null, yet a null one ends up in the result as the word "null". Joining "size=", 3, "x" and 4 without a suffix gives "size=3x4null", and the list, player state, int pair and boolean pair helpers do the same. A missing separator or suffix should add nothing, as if it were empty. A list or player state that is itself null must still read as null, because that is information. Comments describing the old output should be corrected.

The joining helpers take two sorts of argument. One sort is the thing being reported: two ints, two booleans, a list, a `PlayerState`. The other sort is the text around it: `middle`, `separator` and `suffix`, all declared as `String?`. At present both sorts go straight into `StringBuilder.append`, and that method turns a null reference into the four letters n-u-l-l. For a reported value that is a sensible rendering. For surrounding text it is not, since a null suffix can hardly mean anything except that there is no suffix.

The comment on `joinWithTwoInts` even records the effect: ("size=", 3, "x", 4, null) yields "size=3x4null". The one on `appendInts` says that (b, 2, ":", 30, null) appends "2:30null". Those comments are accurate about the code, but what they describe is an accident of `append` and not something a reader of the text would want. Somebody looking at "2:30null" has to guess whether a third field was null or whether the caller simply had nothing to put at the end.

The cause is the same in five places: `joinWithTwoInts`, `joinWithList`, `joinWithState`, `appendInts` and `appendBooleans`. Each one appends its nullable text with no distinction between text and value. Mending only the suffix of the first would leave the others behaving differently for the same kind of argument, so I want one rule that covers all five, stated once where the class comment introduces the helpers.

The rule is that a null separator or suffix adds nothing, while a null value is still written as null. For `joinWithList`, ("ids=", listOf(1, 2), null) gives "ids=[1, 2]null" today and will give "ids=[1, 2]". With a null list and the suffix ";", the result is "ids=null;" both before and after, because there the word tells the reader something true about the list. With both null, today's "ids=nullnull" becomes "ids=null", which is the clearest illustration of why the two sorts of argument need separate treatment.

I could make the parameters non-null and push the decision to callers, but the signatures accept null now, and tightening them would break anyone who passes it. Keeping `String?` and giving null its obvious meaning is the compatible route. Function names, parameter names, parameter order, return types and the `@JvmStatic` annotations all stay, so code calling these from Kotlin or Java compiles as it does today.

Another possibility is to write `suffix.orEmpty()` at every append. It would produce the right text, but the distinction between surrounding text and values would then live in a repeated idiom that is easy to forget on the next helper. A small private function, `appendOptional`, names the idea and gives its comment a place to explain why values must not be sent through it. It takes the builder and the text, and appends only when the text is not null.

`joinWithTwoInts` writes an int, a text, an int and a text, which is precisely the sequence `appendInts` writes into a given builder. So I let the former create the builder from its prefix and hand the rest to the latter. That way the two int helpers cannot drift apart on how they treat a null text, and their output for the same pair is identical apart from the prefix. The ints still go through the primitive `append` overload, so nothing is boxed along the way.

I don't fold `appendInts` and `appendBooleans` into one function over `Any`. It would save a few lines at the price of boxing both values on each call, and these are plain low-level helpers where the direct form reads well. They keep their own bodies and differ from now on only in the type of the pair. Likewise `joinWithList` and `joinWithState` keep separate bodies: each appends its value directly and then passes the suffix on.

The awkward edge case is a null separator between two ints. Today (b, 2, null, 30, "s") appends "2null30s"; under the new rule it appends "230s". The digits run together, and one could argue that the old output at least showed where one number ended. I still prefer the new result, because passing an empty separator already produces "230s", and a null one should not mean something else. Inventing a default separator would put text in the output that nobody asked for. The comment on `appendInts` will say this outright, so that a caller who needs the numbers apart knows to supply something.

Booleans are less delicate. (b, true, "/", false, null) appends "true/falsenull" now and will append "true/false". With the separator missing too, the result is "truefalse", which remains readable since neither word can be mistaken for part of the other. Non-null arguments take exactly the same path as before in every helper: an empty string still adds nothing, and a suffix that happens to be the string "null" is still written, because only the null reference is skipped.

The append helpers write into a builder that the caller owns, so earlier content matters. Nothing here clears or replaces it; the pieces go on the end in the same order of first value, separator, second value, suffix. The only difference is that a null piece leaves the builder untouched at that step.

What callers will notice is the changed text whenever they pass null for a separator or suffix. Most such strings are probably meant for people to read, in messages or descriptions, and they simply get cleaner. If some code elsewhere compares or parses one of these strings with the stray word in it, it would need adjusting; that still has to be checked, though relying on "null" as an end marker seems unlikely.

Several comments become false and have to move with the behaviour. The examples on `joinWithTwoInts` and `appendInts` need their new results, and the comments on the list, state and boolean helpers should say what a null suffix does. The sentence that a null state is written as null stays true and is worth keeping, now set against the suffix rule. I also add a short paragraph to the class comment, so the convention is found before any single helper is read.

A test should pin both halves of the rule. For each of the five helpers, a null suffix must give the same string as an empty one, and for the three that take a text between two values, a null there must match an empty one too. Beside those, a null list and a null state with the suffix ";" must still end in "null;", which guards against someone later routing values through `appendOptional`. One case with every argument present, such as "size=3x4px", confirms that ordinary output is unaffected, and one that starts `appendInts` with a builder already holding text confirms that the earlier content survives.

@@ -5,6 +5,10 @@
  * string, null checks on parameters, closing a resource, reading a binder-backed interface from a
  * Parcel and logging a warning. None of these helpers keeps state, so they can be called in any
  * order.
+ *
+ * In the joining helpers that take a separator or a suffix, null means that there is no such text
+ * and adds nothing to the result, just like an empty string. A null value, such as a missing list
+ * or player state, is still written as null.
  */
 package androidx.media3.common
 
@@ -75,11 +79,23 @@
         }
 
         /**
-         * ("size=", 3, "x", 4, null) yields "size=3x4null".
-         */
-        @JvmStatic
-        fun joinWithTwoInts(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+         * ("size=", 3, "x", 4, null) yields "size=3x4", because a null suffix adds nothing. The
+         * middle text may be null as well: ("id", 3, null, 4, ";") yields "id34;", the same as with
+         * an empty middle text.
+         */
+        @JvmStatic
+        fun joinWithTwoInts(
+            prefix: String,
+            first: Int,
+            middle: String?,
+            second: Int,
+            suffix: String?,
+        ): String {
+            val builder = StringBuilder(prefix)
+            // Shares appendInts so that both treat a null text between or after the numbers alike.
+            appendInts(builder, first, middle, second, suffix)
+            return builder.toString()
+        }
 
         /**
          * The JsonObject is appended through its toString, which Gson renders as JSON text such as
@@ -91,19 +107,29 @@
 
         /**
          * A list is appended in its toString form, so listOf(1, 2) with suffix ";" gives prefix +
-         * "[1, 2];".
-         */
-        @JvmStatic
-        fun joinWithList(prefix: String, list: List<*>?, suffix: String?): String =
-            StringBuilder(prefix).append(list).append(suffix).toString()
+         * "[1, 2];". With a null suffix the result ends after the list, giving prefix + "[1, 2]".
+         * A null list is written as null, so it stays distinct from an empty one, which is written
+         * as [].
+         */
+        @JvmStatic
+        fun joinWithList(prefix: String, list: List<*>?, suffix: String?): String {
+            // The list is a value, so it is appended directly even when it is null.
+            val builder = StringBuilder(prefix).append(list)
+            appendOptional(builder, suffix)
+            return builder.toString()
+        }
 
         /**
          * The state text comes from PlayerState's own toString, and a null state is written as
-         * null.
-         */
-        @JvmStatic
-        fun joinWithState(prefix: String, state: PlayerState?, suffix: String?): String =
-            StringBuilder(prefix).append(state).append(suffix).toString()
+         * null. A null suffix adds nothing, so the result then ends with the state text.
+         */
+        @JvmStatic
+        fun joinWithState(prefix: String, state: PlayerState?, suffix: String?): String {
+            // The state is a value, so it is appended directly even when it is null.
+            val builder = StringBuilder(prefix).append(state)
+            appendOptional(builder, suffix)
+            return builder.toString()
+        }
 
         /**
          * The character follows the text, and the returned string also contains whatever the
@@ -171,26 +197,40 @@
         }
 
         /**
-         * Called as (b, 2, ":", 30, null), it appends "2:30null" to b.
+         * Called as (b, 2, ":", 30, null), it appends "2:30" to b. A null separator puts the two
+         * numbers side by side, so (b, 2, null, 30, "s") appends "230s"; pass a separator wherever
+         * the numbers have to be told apart.
          */
         @JvmStatic
         fun appendInts(builder: StringBuilder, first: Int, separator: String?, second: Int, suffix: String?) {
             builder.append(first)
-            builder.append(separator)
+            appendOptional(builder, separator)
             builder.append(second)
-            builder.append(suffix)
+            appendOptional(builder, suffix)
         }
 
         /**
          * The booleans are written as true or false, so (b, true, "/", false, "") appends
-         * "true/false".
+         * "true/false". A null suffix gives the same text as the empty one, and a null separator
+         * leaves nothing between the two words.
          */
         @JvmStatic
         fun appendBooleans(builder: StringBuilder, first: Boolean, separator: String?, second: Boolean, suffix: String?) {
             builder.append(first)
-            builder.append(separator)
+            appendOptional(builder, separator)
             builder.append(second)
-            builder.append(suffix)
+            appendOptional(builder, suffix)
+        }
+
+        /**
+         * Appends a separator or suffix, where null means that there is none and leaves the builder
+         * as it is. Values must not go through here, because a null value is written as null.
+         */
+        private fun appendOptional(builder: StringBuilder, text: String?) {
+            // StringBuilder.append would write a null reference as the word null.
+            if (text != null) {
+                builder.append(text)
+            }
         }
     }
 }
